When a dealer-list lookup or an on-screen check fails in these tests, the message gives only a generic "no element" text or a bare numeric id. Failures should name the owner sought, the owners listed, the view concerned and where it lies, so they can be diagnosed without a rerun.

I start from the two helpers in this class that look up a dealer's row by owner and check that a view is on screen. `position` calls `first` with a predicate on `tv_dealer_owner`, so a missing owner ends in the standard library's `NoSuchElementException`, which mentions neither the owner nor the rows. `shownView` asserts with "$id is off the screen", where `id` is an `Int`, so the reader gets a generated resource number and no hint whether the view is hidden, has zero size or lies past an edge.

For `position` I keep the search lazy with `firstOrNull` and collect every owner only on failure, so a successful lookup still stops at the first match. I also keep the exception type: `position` may be called inside a polling wait, and an `AssertionError` could be treated differently there, which I would otherwise have to check. With rows owned by A and B and a search for C, the present text is only that the collection contains no matching element. The new text is "no dealer row is owned by C; the rows are owned by [A, B]". An empty list prints `[]`, which separates a list that has not loaded from one with the wrong dealers.

For `shownView` I resolve the entry name through the view's own `resources`, which suits every id that comes from the app's `R.id`. An id without a resource entry would now throw at that point, so the helper is only for declared ids. The location has to be read after `scrollTo`, because a position from before the scroll would mislead. A view 40 px high at y 1300 in a window 1280 px high then reports its name, that position, its size, `isShown` and the window's size, instead of one number.

A view that is absent altogether probably fails today with a null error around `scrollTo`. It now gets an `AssertionError` that names the missing view and the class of the view searched. The condition checked by `shown` stays as it is, so no check is loosened. I see no need for a separate test of these messages, since they matter only when a test already fails.

@@ -190,8 +190,14 @@
     }
 
     /** The position of the dealer whose owner is [owner]. */
-    private fun position(list: RecyclerView, owner: String) =
-        (0 until list.adapter!!.itemCount).first { row(list, it).text(R.id.tv_dealer_owner) == owner }
+    private fun position(list: RecyclerView, owner: String): Int {
+        val positions = 0 until list.adapter!!.itemCount
+        fun ownerAt(position: Int) = row(list, position).text(R.id.tv_dealer_owner)
+        // The owners are gathered only on failure, to tell an empty list from one with other
+        // dealers.
+        return positions.firstOrNull { ownerAt(it) == owner }
+            ?: throw NoSuchElementException("no dealer row is owned by $owner; the rows are owned by ${positions.map { ownerAt(it) }}")
+    }
 
     /** The row at [position] as [list] shows it, scrolled into the window. */
     private fun shownRow(list: RecyclerView, position: Int): View {
@@ -204,7 +210,15 @@
     }
 
     /** The view [id] in this view, scrolled into the window, once it is shown there. */
-    private fun View.shownView(id: Int): View = scrollTo(findViewById<View>(id)).also { assertTrue("$id is off the screen", shown(it)) }
+    private fun View.shownView(id: Int): View {
+        // Failures give the id's name, e.g. tv_lock, instead of its generated number.
+        val name = resources.getResourceEntryName(id)
+        val view = scrollTo(findViewById<View>(id) ?: throw AssertionError("no view $name in ${javaClass.simpleName}"))
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        assertTrue("$name is off the screen: at ($x, $y), ${view.width}x${view.height} px, isShown=${view.isShown}, " +
+            "in a window of ${rootView.width}x${rootView.height} px", shown(view))
+        return view
+    }
 
     /** The text of the view [id], read once it is shown. */
     private fun View.shownText(id: Int): String = (shownView(id) as android.widget.TextView).text.toString()
